A room user carries a name, an actual name and a number, but nothing turns these into the one label a user list or chat line needs. Each screen has to choose for itself, and a blank name leaves an empty row. We want a ready label for any user, whether held as the model or as IUserModel: the name, or the number if the name is blank. On request it also shows the actual name, as "name (actual name)", or alone if the name is blank or identical. Otherwise the actual name must never appear. Surrounding spaces are dropped. Existing getters keep their results.

The model hands out its pieces one at a time. getAvatar shows the style: a null field becomes an empty string and anything else comes back as stored, and according to the class comment the string getters all work that way. That is fine for raw data, but it leaves no answer to the question a screen actually asks, which is what to write next to this user. Whoever draws a row has to pick between the name, the actual name and the number, and has to notice when the first choice is blank.

The rule belongs in this class because all three values live here, and because the choice carries a privacy side. The actual name is the person's real name, and a teacher may want it while a fellow student probably should not see it. So I don't want a silent fallback from a blank name to the actual name. The caller says whether the actual name may be shown, through a boolean, and when it is false the value is not even read. The fallback in that case is the number.

Users also travel through the program as IUserModel; LPGlobalViewModel, for one, passes one into newLPUserModel to get a concrete model. If the label existed only as an instance method, a holder of the interface would first have to build a copy just to read some text. Adding a method to IUserModel would solve that too, but it would force every other implementer to change. A static displayNameOf that takes the interface, beside newLPUserModel which already does the same, serves both, and a short getDisplayName on the model delegates to it so that there is one rule.

Because displayNameOf accepts any implementer, I can't lean on this class's habit of returning empty strings. Another implementation may return null from getName, so a small private trimToEmpty deals with null and surrounding spaces in one step. It also means a copy made by newLPUserModel, whose null strings arrive as empty ones, gets the same label as its source. LPMessageModel copies actualName, name and number field by field onto its message user, and LPMessageUserModel extends this class, so chat senders get the label without further work.

Take a user with name "Tom", actual name "Li Ming" and number "12". Today getActualName returns "Li Ming" and the other values come from their own getters, with nothing that joins them. With the new method, false gives "Tom" and true gives "Tom (Li Ming)". Now let the name be two spaces. A caller that prints the name today probably prints just those spaces, which looks like an empty row. The new label is "12" with false and "Li Ming" with true.

A few edges need a decision. If the name and the actual name are equal after trimming, repeating the name in brackets is noise, so the name stands alone. If all the permitted values are blank, the result is an empty string and not the user id, since an internal id is no text for a viewer and an empty result lets the screen use its own placeholder. The trimming is String.trim, so a name made only of full-width spaces still counts as a name; I accept that for now. The comparison is case sensitive, so "tom" and "Tom" both appear.

Nothing that exists should behave differently. The bracket strings are static constants, which Gson skips by default, so the JSON shape stays as it is, and no getter or field changes. The class comment gains a sentence about the label and about why the actual name is opt-in. I still have to check that neither LPMessageUserModel nor LPSignalUserLoginModel already declares a clashing getDisplayName, though that is unlikely.

Tests should pin down the two examples with both flag values, the equal-name case, and a user with every string null, which must give an empty string. The most important check is that with false the actual name never appears, even when the name and the number are both blank. One more case should pass an IUserModel whose getters return null, to hold the static method to its promise for other implementers.

@@ -3,6 +3,8 @@
  * field into an empty string, and getType falls back to Student, while getEndType returns its
  * field as is. Identity is the user id alone: equals and hashCode use only userId, so two models
  * with the same id and different names count as one user in sets and maps.
+ * The display label is put together here from the name, the actual name and the number. The actual
+ * name enters it only when the caller asks for it, because not every viewer may see it.
  */
 package com.zenberix.livecore.models;
 
@@ -11,6 +13,10 @@
 import com.zenberix.livecore.models.imodels.IUserModel;
 
 public class LPUserModel implements IUserModel {
+    // Set the actual name apart when a label shows it next to the name.
+    private static final String ACTUAL_NAME_PREFIX = " (";
+    private static final String ACTUAL_NAME_SUFFIX = ")";
+
     @SerializedName("actual_name")
     public String actualName;//获取到用户真实的name
     @SerializedName("avatar")
@@ -51,6 +57,31 @@
         return lpUserModel;
     }
 
+    /**
+     * Builds the label to show for a user: the name, or the number when the name is blank. With
+     * showActualName the actual name follows the name in brackets, or stands alone when the name
+     * is blank; without it the actual name never appears. Empty when there is nothing to show.
+     */
+    public static String displayNameOf(IUserModel userModel, boolean showActualName) {
+        String shownName = trimToEmpty(userModel.getName());
+        String shownActualName = showActualName ? trimToEmpty(userModel.getActualName()) : "";
+        if (shownName.isEmpty()) {
+            return shownActualName.isEmpty() ? trimToEmpty(userModel.getNumber()) : shownActualName;
+        }
+        if (shownActualName.isEmpty() || shownActualName.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + ACTUAL_NAME_PREFIX + shownActualName + ACTUAL_NAME_SUFFIX;
+    }
+
+    // Other IUserModel implementations may return null where this class returns an empty string.
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LPUserModel) {
@@ -76,6 +107,14 @@
             return "";
         }
         return avatar;
+    }
+
+    /**
+     * Returns the label to show for this user, by the rules of displayNameOf. Pass true only where
+     * the viewer may see the actual name.
+     */
+    public String getDisplayName(boolean showActualName) {
+        return displayNameOf(this, showActualName);
     }
 
     @Override
